Theme conversion for the unread status indicator does full scaling work even when the corner radius or border width is zero, which comes out the same at every density. Conversion should cost nothing for such values, since it runs for each themed style. Converted results must stay the same.

applyThemeValuesConversion treats every non-null value alike. For cornerRadius it goes through the context to its resources and display metrics, multiplies, and stores the product in a nullable Float property, which means boxing a new Float. For borderWidth it calls DimensionConverter.dpToPx, which probably reads the same metrics again. When the value is zero, all of that reproduces the number already stored. Square corners and no border are ordinary settings for an indicator, so this is a realistic case. The saving per style is small, but so is the whole method, and it probably runs once for each style a widget theme carries.

I want the two conversions to test for zero before touching the context. Each property is mutable, so I read it into a local first, which gives one read and a clean smart cast. Caching the density would not help as much: the radius needs it only once, and dpToPx takes the context and does its own rounding, which I don't want to copy here. Skipping conversion for hidden indicators is tempting too, but visibility can probably be switched on later, and the dimensions would then be unscaled.

At density 2, a cornerRadius of 0f is today looked up, multiplied to 0f, boxed and stored again; with the check, the stored 0f is simply left alone. A cornerRadius of 4f still becomes 8f, and 16f on a second call, as the method's comment promises. Null stays null in both versions. Negative zero compares equal to 0f and is left as it is, which matches its product with a positive density, and NaN still goes through the multiplication.

For borderWidth, the shortcut relies on dpToPx giving 0 for 0. Any ordinary dp conversion does, but it should be confirmed in DimensionConverter. A test should pin null, zero and non-zero values for both fields, and check that a style with both at zero never asks the context for its resources when its text style is not the built-in one. The text style conversion keeps its own path.

@@ -72,14 +72,21 @@
 
     /**
      * Converts the fields in place, so each call scales again: a cornerRadius of 4f at density 2
-     * becomes 8f, and a second call makes it 16f.
+     * becomes 8f, and a second call makes it 16f. A zero cornerRadius or borderWidth is the same at
+     * every density, so it is left as it is without reading the display metrics.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        // Apply density conversion to cornerRadius if it exists
-        cornerRadius = cornerRadius?.let { it * context.resources.displayMetrics.density }
+        // Apply density conversion to cornerRadius if it exists and is not zero
+        val radius = cornerRadius
+        if (radius != null && radius != 0f) {
+            cornerRadius = radius * context.resources.displayMetrics.density
+        }
 
-        // Convert border width from dp to px
-        borderWidth = borderWidth?.let { DimensionConverter.dpToPx(context, it) }
+        // Convert border width from dp to px if it exists and is not zero
+        val width = borderWidth
+        if (width != null && width != 0) {
+            borderWidth = DimensionConverter.dpToPx(context, width)
+        }
 
         // Apply theme values conversion for textStyle if it is an instance of BlazeWidgetItemStatusIndicatorTextStyle
         (textStyle as? BlazeWidgetItemStatusIndicatorTextStyle)?.apply {
